The overtime table's header gives no sign of how it is sorted. Tapping a header highlights it, but nothing says whether the rows are ascending or descending. The direction also alternates across all columns, so users cannot predict it. After the first load the table is already sorted by hours to OT, yet no header is marked at all.

Wanted: the sorted text header shows an up or down arrow for the current direction, and the other headers show their plain titles. On first load, the hours-to-OT header is marked the same way a tap would mark it.

Today every header tap in onClick follows the same pattern. It calls setSortingParams with a column name, sorts the shared list with a RightNowLaborOvertimePopup comparator built from that column and sortingType, calls changeFixedListViewHeaderColor or changeScrollableListViewHeaderColor with the tapped id, and redraws. The two color methods only swap background colors between cellHeader and cellHeaderHighlight. The header text never changes, so the one piece of state the user cannot infer is the direction.

That matters more here than on a typical sortable table, because setSortingParams flips sortingType on every call, whatever column is tapped. Tapping employee after the initial load gives sort_desc, and tapping pay rate next gives sort_asc. The user gets no cue which one they are looking at. Changing that alternation would be a different task, since the comment on setSortingParams documents it as the current rule. Showing the direction is the smaller, self-contained improvement.

The initial draw has a related gap. updateView calls setSortingParams("hours_to_ot") and sorts, but never touches the header. So after a successful load no header is highlighted, even though the list is ordered by hours to OT. The row styling already treats hours_to_ot as header-only: setStyleForViewHolder2SortedColumns deliberately does nothing for it, and that only makes sense if the header carries the mark.

My approach is to remember the plain title of each text header when the headers are inflated. I will keep them in a map keyed by view id, since Map and HashMap are already imported. updateFixedListViewTop records tv_employee. updateScrollableListViewTop records tv_hours_to_ot, tv_hours_to_soh, tv_time_in, tv_time_out, tv_hours_today and tv_payrate. I read the titles straight from the freshly inflated views, so they are always the layout's own text. Storing them on each rebuild also means a second successful load records clean titles again rather than titles that still carry an arrow.

A new showSortIndicator(int) walks that map. It looks each id up first in fixedListViewTop and then in scrollableListViewTop, so it never picks up a same-named view elsewhere in the content view. It sets every header back to its stored title, except the one whose id matches, which gets the title plus " \u25B2" for sort_asc or " \u25BC" otherwise. I write the arrows as unicode escapes to keep the source plain ASCII.

The natural hook is the two color methods, because every tap path already calls one of them right after setSortingParams. By then sortingType holds the new direction. Putting one call at the start of each method keeps highlight and arrow in lockstep without touching the eight onClick branches. It also means both headers are always reset together: the fixed method resets the scrollable arrows and vice versa, because the map spans both rows.

I considered rewriting the header text inside restoreHeaderToDefaultColor instead. But that method only sees one header row and has no notion of which cell was tapped, so it would need a second pass anyway. Keeping the text logic in one method driven by the tapped id is simpler.

The clock header is an ImageView, img_clock, so it has no text to carry an arrow. When it is tapped, no map entry matches its id. Every text header then goes back to its plain title, and the clock cell keeps only its highlight, as it does today. I think that is acceptable. Trying to overlay something on the icon would need layout work outside this class.

For the initial load, updateView will call changeScrollableListViewHeaderColor(R.id.tv_hours_to_ot) after the sort. This is safe there because operationCompleted builds both headers before isDataPresent and updateView run, which is already the order its comment insists on. The call also resets the fixed header's colors, which on a fresh build are the defaults anyway. Besides the arrow, this means the hours-to-OT header is now highlighted on load, which is the intended visible change. The javadoc of updateView, and those of the two color methods, need a sentence each so they describe the arrow and the initial marking.

Take a first load with a non-empty list. sortingType starts as "" in initUI, so setSortingParams makes it sort_asc. Today the header row shows every title in the plain header color. After the change, the hours-to-OT cell is highlighted and reads its title followed by an up arrow. If the user then taps the employee header, sortingType becomes sort_desc. Today only the highlight moves. Now the employee header also reads its title with a down arrow, and the hours-to-OT header returns to its plain title and default color.

Edge cases I want to keep in mind start with the hours-to-SOH header. setListView may set it to GONE, but setting its text is harmless and it shows the right title if it becomes visible on the next redraw. A retry after an error rebuilds both headers through operationCompleted, so stale arrows cannot survive. The PDF export captures the content view as drawn, so the arrow will probably appear in the exported report too, which seems desirable. Header cells likely have fixed widths, and a long title plus arrow might be clipped on narrow screens; that still has to be checked on device.

A test should pin down several things. After a successful load, the hours-to-OT header text ends with the up arrow and every other text header equals its layout title. A tap on the employee header moves the arrow there and flips it to down. A tap on the clock icon leaves no arrow on any text header. Two consecutive taps on the same column alternate the arrow, matching sortingType. Row contents, sorting and the row highlight logic stay exactly as they are; only header text and the initial header highlight differ.

@@ -120,6 +120,11 @@
      * column is tapped.
      */
     private String sortingType;
+    /**
+     * Plain titles of the text header cells keyed by view id, recorded whenever the headers are
+     * inflated so the direction arrow can be taken off again when another column is sorted.
+     */
+    private Map<Integer, CharSequence> headerTitles = new HashMap<>();
 
     /**
      * Despite its name it returns nothing: it starts this activity with the job class as the
@@ -460,6 +465,7 @@
         View child = LayoutInflater.from(this).inflate(R.layout.right_now_labor_overtime_popup_fixed_item_title, null);
         tvEmployeeName = (TextView) child.findViewById(R.id.tv_employee);
         imageClockedIn=(ImageView)child.findViewById(R.id.img_clock);
+        headerTitles.put(R.id.tv_employee, tvEmployeeName.getText());
         tvEmployeeName.setOnClickListener(this);
         imageClockedIn.setOnClickListener(this);
         tvEmployeeName.setTypeface(null, Typeface.BOLD);
@@ -483,6 +489,12 @@
         tvHoursTimeOut=(TextView)child.findViewById(R.id.tv_time_out);
         tvHoursToday=(TextView)child.findViewById(R.id.tv_hours_today);
         tvPayRate=(TextView)child.findViewById(R.id.tv_payrate);
+        headerTitles.put(R.id.tv_hours_to_ot, tvHoursToOt.getText());
+        headerTitles.put(R.id.tv_hours_to_soh, tvHoursToSoh.getText());
+        headerTitles.put(R.id.tv_time_in, tvHoursTimeIn.getText());
+        headerTitles.put(R.id.tv_time_out, tvHoursTimeOut.getText());
+        headerTitles.put(R.id.tv_hours_today, tvHoursToday.getText());
+        headerTitles.put(R.id.tv_payrate, tvPayRate.getText());
         tvHoursToOt.setOnClickListener(this);
         tvHoursToSoh.setOnClickListener(this);
         tvHoursTimeIn.setOnClickListener(this);
@@ -664,7 +676,8 @@
     }
     /**
      * First draw after loading: sorts by hours to OT, ascending since the direction starts empty,
-     * then draws the rows; an empty or missing list leaves the rows undrawn.
+     * marks that header with the highlight and direction arrow as a tap would, then draws the
+     * rows; an empty or missing list leaves the rows undrawn.
      */
     private void updateView(){
         if(AveroApplication.rightNowItem.getRightNowLaborOvertimePopuuItem() != null && AveroApplication.rightNowItem.getRightNowLaborOvertimePopuuItem().size() > 0){
@@ -672,6 +685,7 @@
             // Each RightNowLaborOvertimePopup built with a column and direction acts as the
             // comparator; the shared list is sorted in place.
             Collections.sort(AveroApplication.rightNowItem.getRightNowLaborOvertimePopuuItem(), new RightNowLaborOvertimePopup("hours_to_ot",sortingType));
+            changeScrollableListViewHeaderColor(R.id.tv_hours_to_ot);
             setListView();
         }
     }
@@ -785,9 +799,10 @@
     /**
      * Clears any highlight in the scrollable header, then highlights the tapped cell of the fixed
      * header and resets its other cells, so one header cell at a time is highlighted; the spacer
-     * with id v_empty is skipped.
+     * with id v_empty is skipped. The direction arrow moves to the tapped cell as well.
      */
     private void changeFixedListViewHeaderColor(int id){
+        showSortIndicator(id);
         restoreHeaderToDefaultColor(scrollableListViewTop,R.id.rt_ot_scrollable_top);
         ViewGroup vg = (ViewGroup)fixedListViewTop.findViewById(R.id.rt_ot_fixed_top);
         for (int i = 0; i < vg.getChildCount(); ++i){
@@ -829,10 +844,33 @@
     }
 
     /**
+     * Sets every text header in both header rows back to its plain title and appends an arrow
+     * for the current sortingType to the header with the given id: up for "sort_asc", down
+     * otherwise. The clock header is an icon, so sorting by clock leaves every title plain.
+     */
+    private void showSortIndicator(int sortedHeaderId){
+        for (Map.Entry<Integer, CharSequence> entry : headerTitles.entrySet()) {
+            View header = fixedListViewTop.findViewById(entry.getKey());
+            if (header == null) {
+                header = scrollableListViewTop.findViewById(entry.getKey());
+            }
+            if (header instanceof TextView) {
+                if (entry.getKey() == sortedHeaderId) {
+                    String arrow = sortingType.equals("sort_asc") ? " \u25B2" : " \u25BC";
+                    ((TextView) header).setText(entry.getValue() + arrow);
+                } else {
+                    ((TextView) header).setText(entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Same as changeFixedListViewHeaderColor with the two headers swapped: the fixed header is
-     * reset and the tapped scrollable header cell is highlighted.
+     * reset and the tapped scrollable header cell is highlighted and given the direction arrow.
      */
     private void changeScrollableListViewHeaderColor(int id){
+        showSortIndicator(id);
         restoreHeaderToDefaultColor(fixedListViewTop,R.id.rt_ot_fixed_top);
         ViewGroup vg = (ViewGroup)scrollableListViewTop.findViewById(R.id.rt_ot_scrollable_top);
         for (int i = 0; i < vg.getChildCount(); ++i){
